When any step of a build job fails (fetching a step's log, zipping it or counting it), the program stops with an exception before it ever opens the record. The record named by cqId then gets no status, no summary and no zips, so whoever follows it sees nothing about the broken build.

A failed build should be written back just like a successful one. The status should mark it as failed and the summary should say which step failed and why, and which steps never ran. The zips that were produced should still be attached. The run itself should still end with the original error. A fully successful run should produce exactly what it produces today.

Today main runs the four steps one after another inside a single try block. Each step calls parseBuildEXECLog for its step UUID, then createLogZip into a fixed path under bfNowFolder, then createLogMsg on the same list. Only after all four have finished does it create a CQUtil, connect it and call CqUpdate with the fixed status 빌드성공, the tab-separated summary, the compile source lists and a zipList built from a fixed array of four paths. If any of the twelve calls in the step section throws, control jumps straight to the catch. The catch prints and rethrows, and the finally only logs out of and closes the provider. cqUtil is still null at that point, so nothing is written. The comment above the connect even says so.

The cause is structural. The record update sits on the success path and nowhere else, so the update is tied to the steps succeeding. A failed build is exactly the case where someone looking at the record most needs feedback, and today that case gets none.

I will collect the outcome of each step instead of letting the first exception unwind everything. Each step keeps its own try/catch. On failure it remembers the exception and the step name, and its message becomes the error prefix followed by e.toString(). I use e.toString() rather than getMessage() because getMessage can be null, while toString always carries at least the exception class. After the first failure the remaining steps are not attempted. Link works on what compile produced and bind on what link produced, so running them after a failure would give noise or a second, misleading error. Their messages stay at a "not run" text. Every step's message starts out as that text, and a step that runs overwrites it.

I considered a single loop over the four step names, and I rejected it. The summary labels use different tab padding. The compile list is needed separately for the source fields. The file's own style is one explicit block per step under its Korean comment. I keep those blocks and move only the shared part into a small private helper, runStep. The helper fetches the log, writes the zip, and records the zip path in a list of written zips once createLogZip has returned. Adding the path only after the zip call returns means a zip that failed halfway is never attached or referenced.

The zips handed to CqUpdate now come from that list, converted to a String[] in the order the steps ran. The raw ArrayList's toArray(Object[]) needs a cast, but the runtime array is a String[], so the cast is safe. The zipList shape stays the same: one element, which is the path array. CqUpdate therefore gets the structure it expects. After a full run the array holds the same four paths in the same order as the old literal. If upload itself fails, the array is empty. CqUpdate probably just iterates over it and attaches nothing, but that still has to be checked.

The summary lines go through a second helper, stepLine. It joins the label and the message and appends the "자세한 내용은 … 파일을 참조바랍니다." pointer only when that step's zip is in the written list. For a successful step this gives exactly "-소스업로드:\t" + count + "\t\t자세한 내용은 UPLOAD_RES.zip파일을 참조바랍니다.", and likewise for the other three labels with their own padding. A full success therefore produces the same summary text as before. When a step has failed, one extra first line "-실패단계:\t" plus the step name is put in front, so the reader does not have to scan for the error line.

The compile source lists need care. createSucSrcList and createFailSrcList are called on compileSrcs, and if compile never finished there is no list. compileSrcs is now assigned only after the compile step's createLogMsg has returned, and both fields stay empty strings when it is null. If link or bind fails, the compile lists are still filled in, which is useful information.

The status is chosen from whether a step error was recorded. It is 빌드성공 when all four finished and 빌드실패 otherwise. The action name passed to CqUpdate stays "BFModify" in both cases. I do not want to change what the record workflow receives beyond the status and summary text.

Error handling around the update has to keep today's behaviour where it matters. On the success path, a failure in new CQUtil, Connect or CqUpdate must still propagate. The inner catch rethrows it when no step error exists, and the outer catch prints and rethrows it once, as it does now. On the failure path, the step error is what should end the run. A record update that also fails is printed and otherwise ignored, and the step error is thrown afterwards. It passes through the outer catch, is printed and leaves main. Callers and the exit status therefore see the same exception they would see today.

The finally block needs no change. cqUtil is assigned inside the inner try before Connect, so SetSessionNull runs whenever a CQUtil was created, the same as now. The provider is always logged out and closed.

Take a run where the link step's parseBuildEXECLog throws. Today, UPLOAD_RES.zip and COMPILE_RES.zip are written and the exception propagates. The record is never opened, cqUtil stays null and only the provider logout and close happen. With the new lines, the same two zips are written. linkRet becomes the error prefix plus the exception text, and bindRet stays the "not run" text. The summary starts with "-실패단계:\tLINK". Only the upload and compile lines carry zip pointers, and zipArr holds those two paths. The compile source lists are filled in, the status is 빌드실패, and CqUpdate is called with "BFModify". Then the link exception is rethrown.

Take a run where all four steps succeed and compile reports 5 entries with 4 successes. Both today and afterwards the compile line reads "\n-컴파일:\t\t" followed by the count message "5건중 4건 성공    1건 실패" and the COMPILE_RES.zip pointer. The zip array holds the four fixed paths, the status is 빌드성공, and nothing is thrown.

The header comment and the inline comments about the fixed zip array, the four-path zipList, the connect point and the fixed status all become false and need rewording. A test should check four things. First, a full success gives byte-identical summary, status and zip paths. Second, a failure in each of the four steps gives the right failed-step line, "not run" lines for the later steps, only the written zips and the 빌드실패 status, and the same exception is still thrown. Third, a failure after createLogZip but in createLogMsg still points at the zip that exists. Fourth, a CQ failure on the success path still propagates.

@@ -4,8 +4,10 @@
  * arguments, logs them with the passwords masked, and takes the user database, database set and
  * record type from the work-order XML. After logging in through FeedBackerCom.getProvider, each
  * step is fetched, zipped and counted in turn. A CQUtil session is opened only after all four zips
- * exist, and CqUpdate then stores status, summary, source lists and zips. The finally block logs
- * out, closes the connection and clears the session if one was opened.
+ * exist, and CqUpdate then stores status, summary, source lists and zips. If a step fails, the
+ * later steps are skipped, the record still receives a failed status, a summary naming the failed
+ * step and the zips that were written, and the step's exception is rethrown afterwards. The
+ * finally block logs out, closes the connection and clears the session if one was opened.
  */
 package com.telvonex.bf.host.step;
 
@@ -19,6 +21,11 @@
 import java.util.logging.Level;
 
 public class FeedBackerUT {
+
+	// Text placed in the summary for a step that never ran because an earlier step failed.
+	private static final String STEP_SKIPPED_MSG = "이전 단계 실패로 수행되지 않음";
+	// Prefix placed in the summary before the error of the step that failed.
+	private static final String STEP_ERROR_MSG = "처리 중 오류 발생: ";
 
 	public static void main(String[] args) throws Exception {
 
@@ -88,80 +95,143 @@
 		try {
 			System.out.println();
 
+			// Every step starts as skipped; a step that runs replaces the text with its count
+			// message, or with the error if it throws. After the first failure the remaining steps
+			// are not run, since each step works on what the previous one produced.
+			String uploadRet = STEP_SKIPPED_MSG;
+			String compileRet = STEP_SKIPPED_MSG;
+			String linkRet = STEP_SKIPPED_MSG;
+			String bindRet = STEP_SKIPPED_MSG;
+			ArrayList compileSrcs = null;
+			ArrayList createdZips = new ArrayList();
+			Exception stepError = null;
+			String failedStepName = "";
+
 			// 소스 업로드 처리
 			String uploadLogZipFileName = bfNowFolder + "\\" + "UPLOAD_RES"
 					+ ".zip";
-			ArrayList uploadSrcs = feedBackerCom.parseBuildEXECLog(bfProvider,
-					uploadStepUuid);
-			feedBackerCom.createLogZip("UPLOAD", bfNowFolder, uploadSrcs,
-					uploadLogZipFileName);
-			// Counted from the same list that was zipped, so the summary matches the list file
-			// inside UPLOAD_RES.zip.
-			String uploadRet = feedBackerCom.createLogMsg(uploadSrcs);
+			try {
+				ArrayList uploadSrcs = runStep(feedBackerCom, bfProvider,
+						"UPLOAD", uploadStepUuid, bfNowFolder,
+						uploadLogZipFileName, createdZips);
+				// Counted from the same list that was zipped, so the summary matches the list
+				// file inside UPLOAD_RES.zip.
+				uploadRet = feedBackerCom.createLogMsg(uploadSrcs);
+			} catch (Exception e) {
+				stepError = e;
+				failedStepName = "UPLOAD";
+				uploadRet = STEP_ERROR_MSG + e.toString();
+			}
 
 			// 컴파일 처리 로그 파일 만들기
 			String compileLogZipFileNamePath = bfNowFolder + "\\"
 					+ "COMPILE_RES" + ".zip";
-			ArrayList compileSrcs = feedBackerCom.parseBuildEXECLog(
-					bfProvider, compileStepUuid);
-			feedBackerCom.createLogZip("COMPILE", bfNowFolder, compileSrcs,
-					compileLogZipFileNamePath);
-			String compileRet = feedBackerCom.createLogMsg(compileSrcs);
+			if (stepError == null) {
+				try {
+					ArrayList srcs = runStep(feedBackerCom, bfProvider,
+							"COMPILE", compileStepUuid, bfNowFolder,
+							compileLogZipFileNamePath, createdZips);
+					compileRet = feedBackerCom.createLogMsg(srcs);
+					compileSrcs = srcs;
+				} catch (Exception e) {
+					stepError = e;
+					failedStepName = "COMPILE";
+					compileRet = STEP_ERROR_MSG + e.toString();
+				}
+			}
 
 			// 링크 처리 로그 파일 만들기
 			String linkLogZipFileNamePath = bfNowFolder + "\\" + "LINK_RES"
 					+ ".zip";
-			ArrayList linkSrcs = feedBackerCom.parseBuildEXECLog(bfProvider,
-					linkStepUuid);
-			feedBackerCom.createLogZip("LINK", bfNowFolder, linkSrcs,
-					linkLogZipFileNamePath);
-			String linkRet = feedBackerCom.createLogMsg(linkSrcs);
+			if (stepError == null) {
+				try {
+					ArrayList linkSrcs = runStep(feedBackerCom, bfProvider,
+							"LINK", linkStepUuid, bfNowFolder,
+							linkLogZipFileNamePath, createdZips);
+					linkRet = feedBackerCom.createLogMsg(linkSrcs);
+				} catch (Exception e) {
+					stepError = e;
+					failedStepName = "LINK";
+					linkRet = STEP_ERROR_MSG + e.toString();
+				}
+			}
 
 			// 바인드 처리 로그 파일 만들기
 			String bindLogZipFileNamePath = bfNowFolder + "\\" + "BIND_RES"
 					+ ".zip";
-			ArrayList bindSrcs = feedBackerCom.parseBuildEXECLog(bfProvider,
-					bindStepUuid);
-			feedBackerCom.createLogZip("BIND", bfNowFolder, bindSrcs,
-					bindLogZipFileNamePath);
-			String bindRet = feedBackerCom.createLogMsg(bindSrcs);
+			if (stepError == null) {
+				try {
+					ArrayList bindSrcs = runStep(feedBackerCom, bfProvider,
+							"BIND", bindStepUuid, bfNowFolder,
+							bindLogZipFileNamePath, createdZips);
+					bindRet = feedBackerCom.createLogMsg(bindSrcs);
+				} catch (Exception e) {
+					stepError = e;
+					failedStepName = "BIND";
+					bindRet = STEP_ERROR_MSG + e.toString();
+				}
+			}
 
 			// Only the compile results feed the succeeded and failed source fields; the other
-			// steps reach the record through the summary counts and the zips.
-			String sucSrcList = feedBackerCom.createSucSrcList(compileSrcs);
-			String failSrcList = feedBackerCom.createFailSrcList(compileSrcs);
+			// steps reach the record through the summary counts and the zips. If the compile step
+			// did not finish, both fields are left empty.
+			String sucSrcList = "";
+			String failSrcList = "";
+			if (compileSrcs != null) {
+				sucSrcList = feedBackerCom.createSucSrcList(compileSrcs);
+				failSrcList = feedBackerCom.createFailSrcList(compileSrcs);
+			}
 
 			// One line per step: a label, the count message, then a pointer to the zip by file
 			// name, separated by tabs. If 4 of 5 compile entries succeeded, that line carries 5건중
-			// 4건 성공    1건 실패.
-			String summary = "-소스업로드:\t" + uploadRet + "\t\t자세한 내용은 UPLOAD_RES.zip파일을 참조바랍니다."
-					+ "\n-컴파일:\t\t" + compileRet
-					+ "\t\t자세한 내용은 COMPILE_RES.zip파일을 참조바랍니다." + "\n-링크:\t\t"
-					+ linkRet + "\t\t자세한 내용은 LINK_RES.zip파일을 참조바랍니다."
-					+ "\n-바인드:\t\t" + bindRet
-					+ "\t\t자세한 내용은 BIND_RES.zip파일을 참조바랍니다.";
-
-			// 고정된 zip path
-			String[] zipArr = { bfNowFolder + "\\" + "UPLOAD_RES" + ".zip",
-					bfNowFolder + "\\" + "COMPILE_RES" + ".zip",
-					bfNowFolder + "\\" + "LINK_RES" + ".zip",
-					bfNowFolder + "\\" + "BIND_RES" + ".zip" };
+			// 4건 성공    1건 실패. A step that failed carries its error instead, a step that never
+			// ran says so, and the pointer appears only when the step's zip was written. After a
+			// failure, a first line names the failed step.
+			String summary = stepLine("-소스업로드:\t", uploadRet,
+					uploadLogZipFileName, "UPLOAD_RES.zip", createdZips)
+					+ stepLine("\n-컴파일:\t\t", compileRet,
+							compileLogZipFileNamePath, "COMPILE_RES.zip",
+							createdZips)
+					+ stepLine("\n-링크:\t\t", linkRet, linkLogZipFileNamePath,
+							"LINK_RES.zip", createdZips)
+					+ stepLine("\n-바인드:\t\t", bindRet, bindLogZipFileNamePath,
+							"BIND_RES.zip", createdZips);
+			if (stepError != null) {
+				summary = "-실패단계:\t" + failedStepName + "\n" + summary;
+			}
+
+			// Only the zips that were actually written, in step order; after a full run these
+			// are the same four fixed paths.
+			String[] zipArr = (String[]) createdZips
+					.toArray(new String[createdZips.size()]);
 
 			// The whole array is added as one element, so zipList has size one and its single
-			// element is the String[] of four paths.
+			// element is the String[] of the written paths.
 			ArrayList zipList = new ArrayList();
 			zipList.add(zipArr);
 
-			// Connected only after all four zips exist; if any step threw, cqUtil is still null
-			// and the finally block skips SetSessionNull.
-			cqUtil = new CQUtil();
-			cqUtil.Connect(cqUserId, cqUserPasswd, userDb, dbsets);
+			// Connected after every step has either finished or failed, so the record hears about
+			// a failed build as well as a successful one.
 			String msg = "";
-			// The status is the fixed text 빌드성공 whenever execution reaches this line.
-			msg = "빌드성공";
-
-			feedBackerCom.CqUpdate(cqUtil, recordType, cqId, msg, summary,
-					sucSrcList, failSrcList, zipList, "BFModify");
+			// 빌드성공 when all four steps finished, 빌드실패 when one of them threw.
+			msg = (stepError == null) ? "빌드성공" : "빌드실패";
+
+			try {
+				cqUtil = new CQUtil();
+				cqUtil.Connect(cqUserId, cqUserPasswd, userDb, dbsets);
+				feedBackerCom.CqUpdate(cqUtil, recordType, cqId, msg, summary,
+						sucSrcList, failSrcList, zipList, "BFModify");
+			} catch (Exception cqEx) {
+				if (stepError == null) {
+					throw cqEx;
+				}
+				// The step failure is what ends the run; a record update that also fails is only
+				// reported.
+				cqEx.printStackTrace();
+			}
+			if (stepError != null) {
+				throw stepError;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -175,4 +245,31 @@
 
 	}
 
+	/**
+	 * Fetches one step's build log, zips it under zipPath and records the path in createdZips
+	 * once the zip has been written. Returns the parsed list for counting.
+	 */
+	private static ArrayList runStep(FeedBackerCom feedBackerCom,
+			APIClientConnection bfProvider, String stepName, String stepUuid,
+			String bfNowFolder, String zipPath, ArrayList createdZips)
+			throws Exception {
+		ArrayList srcs = feedBackerCom.parseBuildEXECLog(bfProvider, stepUuid);
+		feedBackerCom.createLogZip(stepName, bfNowFolder, srcs, zipPath);
+		createdZips.add(zipPath);
+		return srcs;
+	}
+
+	/**
+	 * Builds one summary line: the label and the step's message, followed by the pointer to the
+	 * zip only when that zip was written.
+	 */
+	private static String stepLine(String label, String ret, String zipPath,
+			String zipFileName, ArrayList createdZips) {
+		String line = label + ret;
+		if (createdZips.contains(zipPath)) {
+			line += "\t\t자세한 내용은 " + zipFileName + "파일을 참조바랍니다.";
+		}
+		return line;
+	}
+
 }
